When a Mark 44 piece launches off the bench, the first frame of its flight does not match how it was last drawn. A piece the arm never picked up shrinks from full size to 0.55 at once. A carried piece snaps to 0.55 whatever size it had in the arm. A floating piece snaps back out of its sway. The launch should carry on smoothly from the piece's last size and turn.

Before launch, `leave` draws the piece in one of three ways. While the arm carries it, the scale is `Mth.lerp(k, 1f, 0.55f)`, where k is the smoothed tip distance from the mat. While it waits for the arm, it sits on the mat at scale 1. On the no-arm path it floats at scale 1 with a yaw of `yaw + 6f * Mth.sin(age * 1.7f) * rise`. Once `launched` is set, the flight draw uses `float s = l.arms ? 0.55f : 1f` and the plain frame `yaw`. That fixed 0.55 assumes every armed departure was carried to full distance. The flight also drops the sway.

The 0.55 is wrong in two cases. First, when the arm times out after `ARM_WAIT` or its block entity is gone, `carried` is false and the flight starts from the mat, where the piece was just drawn at scale 1. Second, when the arm lets go close to the mat, k is below 1. For example, a tip 0.6 away holds the piece at 0.775, but the first flight frame (t≈0, k=0) draws it at 0.55. On the no-arm path, a launch right at age 1.6 s has a sway of about 6 × sin(2.72) ≈ 2.5 degrees, which snaps to zero in one frame.

I could try to tell the cases apart at launch, for example by checking `l.carried` and recomputing the distance. But the value is already known at the moment it is drawn. So I give `Leaving` two fields: a launch size starting at 1, and a launch sway starting at 0. The carry branch stores its `scale` beside `l.from = at`, so after a release both keep the last carried frame. A departure that was never carried keeps size 1, which is how it was drawn on the mat. The no-arm branch computes its sway once, draws with it while floating, and stores it in the same frame that sets `launched` and `from`. The flight then draws at `l.size * (1f - 0.6f * k)` with `yaw + l.sway`. The shrink to 40% and the sixfold stretch still follow k as before.

With the new values, a timed-out armed departure starts its flight at 1.0 instead of 0.55 and shrinks to 0.4 by the end of `LAUNCH`. A piece released at 0.775 flies from 0.775 down to 0.31. A fully carried piece still flies from 0.55, as today. A no-arm piece was already at 1 and stays at 1; only its yaw now holds the last sway. Nothing else changes: the launch point, the sounds, the particle and the streak. `drawWhole`, `streakUp` and `pieceTop` are untouched, so the gantry's use of them is unaffected.

A test should pin down three cases with a controlled clock: an armed departure with no arm block entity draws its first flight frame at scale 1; a carried departure released at tip distance 0.6 draws at 0.775; a no-arm departure keeps the sway value from its launch frame throughout the flight.

@@ -445,6 +445,8 @@
         boolean carried;
         long launched; // 0 until launched
         Vec3 from; // launch point
+        float size = 1f; // scale last drawn before launch
+        float sway; // extra yaw last drawn before launch
         boolean rang;
     }
 
@@ -573,6 +575,7 @@
                 // Hangs below the tip by its scaled height plus a small gap.
                 at = tip.add(0.0, -p.top * scale - 0.0375f, 0.0);
                 l.from = at;
+                l.size = scale; // the flight starts from the size it was carried at
             }
             if (l.launched == 0L) { // held or waiting: no streak, no flight
                 draw(l, p, level, pose, buffers, cam, at, yaw, scale, 1f, glow, 0f);
@@ -586,10 +589,11 @@
             float rise = smooth(age / RISE); // no arm: float up, then launch
             at = mat.add(0.0, 0.22 * rise + 0.012 * Math.sin(age * 5.0) * rise, 0.0);
             shine = smooth((age - RISE) / CHARGE);
-            if (age >= RISE + CHARGE) { l.launched = now; l.from = at; }
+            // Sways up to 6 degrees of yaw, growing with the rise; the flight keeps the last sway.
+            float sway = 6f * Mth.sin(age * 1.7f) * rise;
+            if (age >= RISE + CHARGE) { l.launched = now; l.from = at; l.sway = sway; }
             else {
-                // Sways up to 6 degrees of yaw, growing with the rise.
-                draw(l, p, level, pose, buffers, cam, at, yaw + 6f * Mth.sin(age * 1.7f) * rise, 1f, 1f, glow, shine);
+                draw(l, p, level, pose, buffers, cam, at, yaw + sway, 1f, 1f, glow, shine);
                 return true;
             }
         }
@@ -610,8 +614,9 @@
         // The shell is drawn only during LAUNCH, shrinking to 40% of its size while stretching to
         // six times its height, with glow and shine at full.
         if (t < LAUNCH) {
-            float s = l.arms ? 0.55f : 1f; // match the carried size
-            draw(l, p, level, pose, buffers, cam, from.add(0.0, up, 0.0), yaw,
+            // Starts from the size and sway last drawn, so the launch does not jump.
+            float s = l.size;
+            draw(l, p, level, pose, buffers, cam, from.add(0.0, up, 0.0), yaw + l.sway,
                     s * (1f - 0.6f * k), 1f + 5f * k, 1f, 1f);
             // The particle stays at most 6 blocks above the start and is skipped in
             // low-performance mode.
